The store-code and media records in this response keep every counter, the deal amount, the price and the concessions as raw text. Any screen that wants to show, total or sort these values has to parse them itself. Doing that by hand throws on null, empty or malformed text, and comparing the strings directly puts "10" before "9". I'd like the response itself to offer safe numeric readings of these fields, with a missing or unreadable value clearly reported as absent rather than crashing. The raw strings, the wire format and existing callers must stay as they are.

These classes are plain beans. `StoreCodeEntity` and `MultiDtoEntity` hold only private `String` fields. Each setter stores its argument unchanged and each getter returns it unchanged. That works for deserialising the server reply. It does nothing for the fields that are really numbers: `scanNum`, `attenNum`, `clickNum`, `orderNum` and `dealAmt` on the store record, and `price`, `concession`, `productConcession`, `clickNum` and `scanCodeNum` on the media record. The file's own comments say as much. They tell the caller to parse the values and warn that `Integer.parseInt(getScanNum())` throws `NumberFormatException` on null or on "4.2". They note that string comparison sorts "10" before "9", and that `Double.parseDouble` gives only an approximation of an amount.

The cause is simple. The bean mirrors the wire format, where everything is text, and it offers no typed view of that text. Every consumer, starting probably with the detail screen that pulls `storeCode` and `multiDto` out of `getData()`, must repeat the same parsing. It must also remember to catch the exception and to choose between int, double and BigDecimal. That logic belongs next to the data, because only this file knows which fields are counters and which are amounts.

I want to keep the stored format exactly as it is. The fields stay `String` and the existing setters and getters keep their signatures. Deserialisation, which `RequestUtils` drives through `QimanetNewResponse.class`, probably goes through these fields or setters, so changing a field type would change what the parser accepts. For example, a server sending "" for a counter would suddenly fail to parse. So I add read-only typed readers next to the existing getters instead. I add no new fields and no new setters, so nothing about how a reply is read changes.

I could also keep the typed values in extra fields, filled by the setters. That would mean two sources of truth that can drift, for instance if something fills the fields directly. Parsing on each read is cheap for a handful of short strings and always reflects the current text, so I parse in the readers.

There are two shared private static helpers on `DataEntity`. `parseCount` returns a `Long` and `parseAmount` returns a `BigDecimal`. Both nested records are static classes inside `DataEntity`, so they can call these helpers without qualification. The helpers return null when the text is null, empty after trimming, or rejected by `Long.valueOf` or `new BigDecimal`. I return null rather than zero on purpose: a counter of "0" and a counter that was never sent are different facts, and a screen may want to hide the second. I use boxed types for that reason too, so the caller has to face the null case.

Counters go through `Long` rather than `Integer`. A scan or click count could in principle grow beyond int range, and `Long.valueOf` costs nothing extra. Text that overflows even a long also raises `NumberFormatException`, which the helper turns into null. Decimal text such as "4.2" is not a whole number and reads as null. That is the honest answer for a counter, where rounding it silently would hide bad data.

Amounts go through `BigDecimal`, as the existing `dealAmt` comment already recommends, so "12.30" keeps its scale of two. `BigDecimal` also accepts exponent forms such as "1e3", read as 1E+3. That is a valid number, so I let it through. "NaN" and "Infinity" are rejected by the `BigDecimal` constructor and therefore read as null, which suits money. The concessions may be amounts or rates; either way they are decimal text, so the same reader fits.

Trimming matters because the setters store text exactly as given, surrounding spaces included. Today `Integer.parseInt(" 7 ")` throws. The new reader gives 7. The raw getter still returns " 7 " unchanged, so nothing that displays the string directly sees a difference.

The readers I add are `getScanNumValue`, `getAttenNumValue`, `getClickNumValue`, `getOrderNumValue` and `getDealAmtValue` on the store record, and `getPriceValue`, `getConcessionValue`, `getProductConcessionValue`, `getClickNumValue` and `getScanCodeNumValue` on the media record. I leave `liveNumber` and `movieId` alone, because from their names they are probably identifiers rather than quantities. I also leave `buyFlag` and `status` alone, because the file gives no hint of their allowed values and guessing a mapping would be worse than the current text comparison. The `Value` suffix keeps the new names clear of the existing getters and of any JSON property name. `BigDecimal` needs an import, which goes below the package line.

Several comments become wrong once readers exist, so they change with the code. The header says none of the classes "checks or converts any value". The `StoreCodeEntity` comment says a caller "has to parse them". The counter comment tells callers to parse before sorting. The `dealAmt` and `price` comments point at `BigDecimal`/`Double.parseDouble` as the caller's job. Each now says what the typed readers give. The `price` comment still mentions that `MediaEntity` in `QimanetPayResponse` keeps a double, since that mismatch remains a caller decision. The `concession` comment gains a note that the readers treat each field on its own. The `MultiDtoEntity` class comment mentions which of its fields have readers.

Here are two examples. Suppose the store record has `scanNum` "42" and `clickNum` "9", and another record has `clickNum` "10". Today `getScanNum()` gives "42", and sorting by `getClickNum()` as text puts "10" before "9". With the readers, `getScanNumValue()` gives 42L, and `getClickNumValue()` gives 9L and 10L, which sort correctly. For the second example, suppose `dealAmt` is "12.30" and `price` is null. Today `Double.parseDouble(getPrice())` throws a `NullPointerException`, and the amount becomes the double 12.3. With the readers, `getDealAmtValue()` gives 12.30 with scale two, and `getPriceValue()` gives null.

Nothing else in the file moves. The `toString` methods still print the raw quoted strings. `getData`, `getStoreCode`, `getMultiDto` and `getFbfMediaId` are untouched, so the detail screen's current reads compile and return what they return today. A JSON serialiser that walks getters might now also emit the `...Value` properties when it writes an object out. That is probably not done with response beans, and it would not affect reading replies.

A test should fix the boundaries of both helpers through the public readers. For counters: "42" gives 42; " 7 " gives 7; null, "" and "   " give null; "4.2" and "abc" give null; a value beyond long range gives null; "-3" gives -3. For amounts: "12.30" keeps scale two; "1e3" parses; "NaN", "" and null give null. Another check should confirm that setting a field and reading the raw getter still returns the exact text, whitespace included, so the typed readers have not changed stored values.

@@ -4,9 +4,13 @@
  * BaseResponse; DataEntity groups the three parts, while StoreCodeEntity and MultiDtoEntity are
  * nested beans made entirely of private String fields with getter and setter pairs. A caller walks
  * getData, then getStoreCode or getMultiDto, and each step returns null if that part was never
- * set. None of the nested classes declares Serializable, and none checks or converts any value.
+ * set. None of the nested classes declares Serializable. Setters store values unchanged; the
+ * numeric fields also have typed readers that parse the stored text and give null for text that
+ * is missing or not a number.
  */
 package com.quavinor.android.modules.bean;
+
+import java.math.BigDecimal;
 
 /**
  * desc.商家信息，用户信息，媒体信息
@@ -63,6 +67,45 @@
 
         public String getFbfMediaId() {
             return fbfMediaId;
+        }
+
+        /**
+         * Reads a counter sent as text. Surrounding whitespace is ignored; null, empty text and
+         * anything that is not a whole number within long range, such as "4.2", give null instead
+         * of throwing.
+         */
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads an amount sent as text, keeping its decimal digits exactly. Surrounding whitespace
+         * is ignored; null, empty text and anything BigDecimal rejects give null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -80,9 +123,10 @@
         }
 
         /**
-         * Every field here, counters and amount included, is a String, so numeric values arrive as
-         * text and a caller has to parse them; for example Integer.parseInt(getScanNum()) turns
-         * "42" into 42 but throws NumberFormatException on null or on text such as "4.2".
+         * Every field here, counters and amount included, is stored as a String, so numeric values
+         * arrive as text. Alongside the plain getters, the counters and dealAmt have typed readers:
+         * getScanNumValue() turns "42" into 42L and gives null, rather than throwing, on null, on
+         * empty text or on text such as "4.2".
          */
         public static class StoreCodeEntity {
 
@@ -94,16 +138,17 @@
             private String type;
             /**
              * scanNum, attenNum, clickNum and orderNum compared as Strings sort by character, so
-             * "10" comes before "9"; parse them to numbers before sorting or adding, since "3" +
-             * "4" concatenates to "34".
+             * "10" comes before "9"; sort or add their typed readers instead, since "3" + "4"
+             * concatenates to "34" while 3L + 4L gives 7.
              */
             private String scanNum;
             private String attenNum;
             private String clickNum;
             private String orderNum;
             /**
-             * dealAmt is text as well; new BigDecimal("12.30") keeps both decimal digits while
-             * Double.parseDouble gives a binary approximation, and neither accepts null.
+             * dealAmt is text as well; getDealAmtValue() reads it as a BigDecimal, so "12.30" keeps
+             * both decimal digits instead of becoming a binary approximation, and null or
+             * non-numeric text reads as null.
              */
             private String dealAmt;
             /**
@@ -262,6 +307,31 @@
 
             public String getOpenUrl() {
                 return openUrl;
+            }
+
+            /**
+             * Typed readers for the counters and the amount. Each parses the stored text with
+             * surrounding whitespace ignored and gives null when the field is unset, empty or not a
+             * number, so a caller can tell a missing value from zero.
+             */
+            public Long getScanNumValue() {
+                return parseCount(scanNum);
+            }
+
+            public Long getAttenNumValue() {
+                return parseCount(attenNum);
+            }
+
+            public Long getClickNumValue() {
+                return parseCount(clickNum);
+            }
+
+            public Long getOrderNumValue() {
+                return parseCount(orderNum);
+            }
+
+            public BigDecimal getDealAmtValue() {
+                return parseAmount(dealAmt);
             }
 
             @Override
@@ -294,7 +364,8 @@
          * Holds twenty String fields, price and the counters among them, with the same setter and
          * getter pattern as StoreCodeEntity; it shares the names type, clickNum, userId, name and
          * gmtCreated with that class, but the two objects are filled separately and nothing keeps
-         * such values in step.
+         * such values in step. price, both concessions, clickNum and scanCodeNum also have typed
+         * readers that parse the text the same way as the store record's readers.
          */
         public static class MultiDtoEntity {
 
@@ -304,13 +375,15 @@
             private String descr;
             /**
              * concession and productConcession are separate fields, so one may be set while the
-             * other stays null.
+             * other stays null; their typed readers read each field on its own and give null for
+             * the one that is unset.
              */
             private String concession;
             /**
              * price is a String here, while MediaEntity in QimanetPayResponse keeps price as a
-             * double, so moving a value between them needs a conversion such as
-             * Double.parseDouble("12.5"), which gives 12.5 and fails on null.
+             * double; getPriceValue() reads "12.5" as a BigDecimal of 12.5 and gives null instead
+             * of failing when the price is null or not a number, so a caller moving the value over
+             * still decides how to treat a missing price.
              */
             private String price;
             /**
@@ -501,6 +574,31 @@
 
             public String getGmtCreated() {
                 return gmtCreated;
+            }
+
+            /**
+             * Typed readers for the price, the concessions and the counters. Each parses the
+             * stored text with surrounding whitespace ignored and gives null when the field is
+             * unset, empty or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getConcessionValue() {
+                return parseAmount(concession);
+            }
+
+            public BigDecimal getProductConcessionValue() {
+                return parseAmount(productConcession);
+            }
+
+            public Long getClickNumValue() {
+                return parseCount(clickNum);
+            }
+
+            public Long getScanCodeNumValue() {
+                return parseCount(scanCodeNum);
             }
 
             @Override
